In the purchased-course list, each row shows one small view per teacher (avatar and name), but tapping a teacher does nothing teacher-specific. The screen hosting the list cannot find out which teacher was tapped or in which order row, so it cannot open a teacher's page from there. Rows with several teachers make this worse, because a click on the whole row cannot say which teacher was meant. A screen using this list should be able to opt in to being told which teacher, and which purchased course, was tapped. Screens that do not opt in should behave exactly as they do today.

For each row, `convert` empties `llTeacherContainer` and then, for every `TeacherInfoEntity` in `item.getTeacher_info()`, inflates `item_teacher_info2`. It fills in the avatar and name and calls `addView`. The inflated views get no click handling at all. The adapter's usual child-click mechanism does not fit here either. It works on view ids inside the view holder, and these views are built on the fly with the same ids repeated once per teacher. So no caller can tell which teacher a tap landed on.

I want an optional callback that the adapter owns. It is a small interface nested in the adapter with one method. The method receives the tapped `TeacherInfoEntity` and the `CourseOrderItemEntity` of the row. The teacher alone is not always enough: a screen may want to know which purchased course the tap came from. The adapter keeps the listener in a field next to `dateFormat`, and a public setter installs or clears it.

While binding, the click listener goes onto a teacher view only when a callback is installed. This matters. Setting an `OnClickListener` makes a view clickable, and a clickable view takes the touch instead of letting it reach the row. Attaching a listener that does nothing would quietly change how taps behave on screens that never asked for this. When no callback is set, the teacher views stay exactly as they are inflated now.

There are two obvious alternatives. One is to always attach a listener and check for null inside it, which has the touch problem above. The other is to push the whole thing into the activity by walking the container's children after binding, which leaks layout details out of the adapter. The conditional attach keeps everything in `convert`, where the views are created.

Because the decision is made at bind time, installing or clearing the callback after rows are already bound would not reach them. The setter therefore calls `notifyDataSetChanged()`. The base adapter is a `BaseMyQuickAdapter` and so, presumably, a RecyclerView adapter, which means that method should be available. Each rebind runs `removeAllViews` and inflates fresh teacher views, so clearing the callback really does leave the new views without a listener. No stale handler survives. Inside the click handler I still read the field and check it for null. The rebind is posted, not immediate, so a tap that arrives between clearing and rebinding should do nothing rather than crash.

The teacher and the item are captured into `final` locals before the anonymous `View.OnClickListener` is built. That works whatever language level the project compiles with, and it makes clear that each view reports its own teacher, not the last one in the loop. I use an anonymous class rather than a lambda to stay in the style of code that has no lambdas. `View` and `TeacherInfoEntity` are already imported, so no new import is needed. The header comment lists what each row shows, so it gets a sentence about the optional teacher taps.

Take a row whose item has two teachers, with names A and B. Today, tapping B's avatar does nothing for B: no code hears about it. With a callback installed, that tap calls the callback with B's `TeacherInfoEntity` and the same `CourseOrderItemEntity` the row shows. Tapping A calls it with A's entity and the same item. Now take a row with an empty teacher list. The loop body never runs, so nothing is attached, with or without a callback. The activity that uses this adapter builds it with `new HaveBuyLessonAdapter(this, list)` and sets no callback. For it nothing changes: the constructor signature stays, and the teacher views stay unclickable.

A test should pin down four things. With no callback set, the bound teacher views have no click listener and are not clickable. With a callback set, clicking the second teacher view reports the second teacher and the row's item. Clearing the callback and rebinding leaves the views unclickable again. And a click that arrives after clearing but before the rebind is ignored without an exception. The title, time, progress and price text must come out exactly as before, since none of that is touched.

@@ -2,7 +2,8 @@
  * Binds purchased-course order items into item_lesson_buy_list rows. Each row shows the title,
  * school, purchase time, update progress, one inflated view per teacher, a price label and a cover
  * thumbnail. The context is kept for inflating and image loading, and a single date format is
- * reused for every row.
+ * reused for every row. When a teacher listener is set, tapping a teacher view reports that
+ * teacher together with the row's order item; without one the teacher views take no clicks.
  */
 package com.dordeno.lesson.adapter;
 
@@ -37,6 +38,10 @@
      * hour:minute.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Told when a teacher view in a row is tapped; null leaves the teacher views unclickable.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOrderItemEntity item) {
@@ -61,6 +66,20 @@
             TextView tvTeacherName = view.findViewById(R.id.tvTeacherName);
             GlideImageLoader.displayHeadImage(context, teacherInfo.getHeadimgurl(), civTeacherAttach);
             tvTeacherName.setText(teacherInfo.getTeacher_name());
+            // Only attach a click listener when someone listens; otherwise the view stays
+            // unclickable so touches behave as before.
+            if(onTeacherClickListener != null) {
+                final TeacherInfoEntity clickedTeacher = teacherInfo;
+                final CourseOrderItemEntity orderItem = item;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onTeacherClickListener != null) {
+                            onTeacherClickListener.onTeacherClick(clickedTeacher, orderItem);
+                        }
+                    }
+                });
+            }
             teacherContainer.addView(view);
         }
 
@@ -81,4 +100,20 @@
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     }
 
+    /**
+     * Sets the listener for taps on teacher views, or null to make them unclickable again. Rows
+     * already bound are rebound so the change reaches them too.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a teacher view together with the order item shown by that row.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherInfoEntity teacherInfo, CourseOrderItemEntity item);
+    }
+
 }
